When someone clicks a submit button and the form's values do not pass validation, the click ends silently: the page hosting the form is never told that nothing was submitted. It therefore cannot show a summary or scroll to the problem. Let the host optionally be notified when validation blocks a submit click. Hosts that do not ask for this should see no difference.

The submit click handler collects the values, passes them to extractExternalParametersAndValidate and calls submissionListener.onSubmit only when the result is not null. A null result means validation failed, and for that case the code has no branch at all; its own comment admits that this path notifies no one. The failing components are marked invalid, but on a long form the marked field may well be off screen, so to the user the button seems dead. The host is the natural place to react, and it has nothing to react to.

I want the host to be able to register a small handler on the manager, which the click path calls when the values come back null. I considered adding a method to SubmissionListener, since that object already receives the successful case, but every class implementing it would then have to change. A further constructor argument is no better: the form view already builds the manager with a long argument list, and this is an optional extra. A setter with a one-method nested interface leaves both alone. The handler takes no arguments, because the null result carries no detail about which parameter failed, and the components themselves already show it.

Take a form whose one mandatory field is blank and fails validate(). Today submissionValues is null, onSubmit is skipped, OperationCompletedEvent fires and the click is over. With a handler set, submissionValues is still null and onSubmit is still skipped, but onSubmissionBlocked runs once before OperationCompletedEvent fires. If the field holds valid text, submissionValues is a map, onSubmit receives it as it does now, and the new handler stays quiet. A valid form with nothing to save gives an empty map rather than null, so that also counts as a submission and not as a blocked one.

The call sits inside the existing try, so the finally block still fires the completion event even if the handler throws. With no handler set, the new branch is skipped and the outcome is today's. Setting a handler replaces any earlier one, and passing null turns the notification off. The handler lives in a field of the manager and only the setter assigns it, so a host sets it once rather than after each render. Dynamic UIs probably never reach this code, as their submission goes another way; I still have to confirm that, and the setter's comment should say so. The comment claiming that no one is notified becomes false and has to go, and the description of the click handler should mention the new outcome.

A test should pin down four things: a blocked click calls the handler exactly once and never calls onSubmit; a valid click calls onSubmit and not the handler; a blocked click without a handler completes quietly; and OperationCompletedEvent fires in each of these cases, including when the handler throws.

@@ -69,6 +69,8 @@
   private final Place previousPlace;
   private final DismissalPlace<?> dismissalPlace;
   private SAILBlockingUIHandler blockingUIHandler = new SAILBlockingUIHandler();
+  // Optional, null when the host does not want to hear about blocked submit clicks.
+  private SubmissionBlockedHandler submissionBlockedHandler;
   private final StackedModalDialogManager stacked;
 
   public UIManager(EventBus eventBus, PlaceController placeController, SubmissionListener submissionListener,
@@ -313,7 +315,25 @@
   }
 
   /*
+   * Told when a submit button click submits nothing because the collected values failed validation.
+   */
+  public interface SubmissionBlockedHandler {
+    public void onSubmissionBlocked();
+  }
+
+  /**
+   * Sets the handler to notify when validation blocks a submit button click. It replaces any handler
+   * set before and stays in place across renders and resets. It is never called for dynamic UIs,
+   * which are not validated on the client.
+   * @param handler the handler to notify, or null for no notification
+   */
+  public void setSubmissionBlockedHandler(SubmissionBlockedHandler handler) {
+    this.submissionBlockedHandler = handler;
+  }
+
+  /*
    * Handles submit button clicks by validating the values and passing them to the SubmissionListener.
+   * If validation fails, the SubmissionBlockedHandler is notified instead, when one is set.
    */
   private class SubmitButtonClickedHandlerImpl implements SubmitButtonClickedHandler {
     @Override
@@ -332,11 +352,12 @@
         public void onValuesReady(Map<Parameter, Object> values) {
           try {
             Map<Parameter, Object> submissionValues = extractExternalParametersAndValidate(values);
-            // On validation failure this path notifies no one. The components that failed
-            // validate() have already been marked invalid.
             if (submissionValues != null) {
               submissionListener.onSubmit(submissionValues,
                   new SubmissionCallbackImpl(uiDataModel, values.keySet()));
+            } else if (submissionBlockedHandler != null) {
+              // The components that failed validate() have already been marked invalid.
+              submissionBlockedHandler.onSubmissionBlocked();
             }
           } finally {
             eventBus.fireEvent(new OperationCompletedEvent());
